The test host's start() promises a new process, but a second start in the same test does not act like one. The game activity from the earlier start stays created and resumed, so its lifecycle and any work it scheduled keep going beside the new one. Also, tracked() and count() read every plug-in log line of the whole test, so events from the earlier process are counted as if the new one tracked them. Tests that restart the game need counts that belong only to the process started last, with the old game shut down.

Today start(settings) calls reset(), sets the settings digits and builds a fresh ExampleGameActivity through Robolectric.buildActivity(...).setup(), storing the new controller in the static field. Whatever the field held before is simply overwritten. That earlier activity is never paused, stopped or destroyed, so in the Robolectric world it remains a resumed activity, and whatever it posted on the main looper will still run when a test later calls idle(). A real new process would not have it around at all.

The counting side has the same gap. count() walks ShadowLog.getLogsForTag(PluginUtils.TAG) from the first line to the last and matches on the "trackEvent " prefix plus category and on the action text. Robolectric empties ShadowLog between tests, but nothing empties or marks it between two starts in one test. So a test that starts the game, does something, then starts it again and asks what was tracked gets the sum of both processes. As an example, if each start tracks GAME_START once during setup, count("GAME_START", "") gives 2 after the second start today; a fresh process should give 1. The same applies to the tracked checks on GAME_PAUSE or FREE_COIN after a restart.

For the log side I consider calling a reset or clear on ShadowLog inside reset() or start(). I reject it: reset() is also called on its own by the config tests, and ShadowLog's reset drops more than the log lines, probably tag levels as well, which could change what the plug-in writes. Throwing away lines also hides them from a test that wants to look at the whole history on purpose. Marking where the new process begins is gentler: nothing is lost, only count() looks from the mark onwards.

A plain size mark is fragile, though. If a test clears ShadowLog after a start, the list gets shorter than the mark and nothing new would ever be counted; and a mark left over from an earlier test would cut off lines of a test that never calls start. So I keep the last log item that existed before the new activity is built, and count() looks that exact object up by identity, scanning from the end. If it is found, counting starts right after it; if the list was empty at start, or the item is gone because the log was cleared or a new test began, counting starts at 0, which is the behaviour of today. I compare with == rather than indexOf, because log items compare by value and two identical lines from different processes must not be confused.

The mark is taken after the old process has been shut down and after reset(), right before buildActivity. That way the lines the old activity writes while it is destroyed belong to the old process, and the GAME_START the new activity tracks during setup() is counted for the new one, as today.

To shut the old process down, start() first drives the stored controller through pause(), stop() and destroy(). Two cases must be left alone. If the activity is already destroyed, because a test did that itself, there is nothing to do. And the static controller survives from one test to the next, while Robolectric builds a fresh application per test; destroying an activity that belongs to an earlier test's application would run its onDestroy in the middle of an unrelated test. So I only act when the activity's application is the one RuntimeEnvironment.getApplication() returns now. That needs one new import from Robolectric, a library the file already uses.

One edge remains: if a test leaves the activity paused or stopped before starting again, pause() runs once more. The tests I know of call pause() and then resume(), so the activity is most likely resumed when start runs again, and a paused game being paused twice only means a second onPause before it is destroyed anyway. Tracking that happens then lies before the mark and is not counted for the new process.

Callers keep their signatures: start(), start(settings), tracked, count and the controller field stay as they are, and in a test with a single start the mark is the last line before that start, which in a fresh test is nothing, so the counts are the same as now. The doc comments of the class, start(settings), tracked and count should say that what is read belongs to the process started last, and that an empty action matches any event, which is how GAME_START is counted with "".

A test should pin down the restart case: start the game, start it again, and expect count("GAME_START", "") to be 1, and the first activity to report isDestroyed(). A second case clears ShadowLog after a start and expects later tracking to be counted from zero rather than hidden.

@@ -25,15 +25,19 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Test host: starts the example game as a new process would, moves the main looper's clock and
- * reads what the plug-in tracked.
+ * reads what the plug-in tracked in the process started last.
  */
 public final class Host {
 	public static ActivityController<ExampleGameActivity> controller;
+
+	/** The last plug-in log line written before the process started last, or null if there was none. */
+	private static ShadowLog.LogItem lastBefore;
 
 	/** Clears the process-wide state that Robolectric keeps between tests. */
 	public static void reset() {
@@ -54,28 +58,51 @@
 		return start("20111111110");
 	}
 
-	/** A new process whose settings digits are given. */
+	/** A new process whose settings digits are given; the process started before in this test ends first. */
 	public static ExampleGameActivity start(String settings) {
+		stopCurrent();
 		reset();
 		PluginConfig.CONF_SETTING = settings;
+		List<ShadowLog.LogItem> before = ShadowLog.getLogsForTag(PluginUtils.TAG);
+		lastBefore = before.isEmpty() ? null : before.get(before.size() - 1);
 		controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
 		return controller.get();
+	}
+
+	/** Pauses, stops and destroys the game of the process started before in this test, if it still runs. */
+	private static void stopCurrent() {
+		if (controller == null || controller.get().isDestroyed())
+			return;
+		if (controller.get().getApplication() != RuntimeEnvironment.getApplication())
+			return;
+		controller.pause().stop().destroy();
 	}
 
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Whether the process started last tracked that event. */
 	public static boolean tracked(String category, String action) {
 		return count(category, action) > 0;
 	}
 
+	/** How often the process started last tracked that event; an empty action matches any. */
 	public static int count(String category, String action) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(PluginUtils.TAG);
 		int n = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PluginUtils.TAG))
+		for (ShadowLog.LogItem item : items.subList(firstOfProcess(items), items.size()))
 			if (item.msg.startsWith("trackEvent " + category + " ") && item.msg.contains(action))
 				n++;
 		return n;
+	}
+
+	/** Index of the first log line written after the process started last; 0 if its mark is gone. */
+	private static int firstOfProcess(List<ShadowLog.LogItem> items) {
+		for (int i = items.size() - 1; i >= 0; i--)
+			if (items.get(i) == lastBefore)
+				return i + 1;
+		return 0;
 	}
 
 	/** The first view of that type under root, or null. */
